The plan card lists every feature it is given, one label after another, so a plan with many features becomes a very tall card and pushes other content off the screen. Lists of six or more should open with only the first four features, followed by a control that shows how many are hidden and opens or closes the rest. Shorter lists should look as they do now. The open state should survive a configuration change, and the control must work with accessibility services. No new string resources are available, so it has to do without translated wording.

The features part of the card is a plain loop: for every entry in `features` it emits one `DecoratedLabel` with a check icon at 16.sp. Nothing bounds that loop, so the height of the Column grows with whatever the plan data holds. A plan with three features gets a compact card, and one with fifteen gets fifteen rows whether or not the reader cares about the last ten. The header and the plan selector are what people act on, so a long tail of labels should wait until somebody asks for it.

The fix is a collapsed state for long lists. The first four features are a reasonable taste of a plan, and the rest sit behind a small control at the end of the list. I keep the limit as a private constant and add no constructor parameter, because nothing in this code suggests that different cards need different limits, and leaving the construction of this class alone means whoever builds it has nothing to change.

The threshold needs a little care. If I collapsed as soon as there were more than four features, a list of five would hide one label and put a control in its place, which saves no row and costs the reader a tap. So the list only collapses when at least two features would be hidden, and the condition is `features.size > COLLAPSED_FEATURE_COUNT + 1`. Five features still appear in full and six are the first case that collapses.

With nine features, the present loop runs nine times and the card shows nine labels. Under the new lines `collapsible` is 9 > 5, so true, and `expanded` starts as false, so `visibleFeatures` is the first four. The toggle gets a `hiddenCount` of 9 - 4 and displays "+5" next to a downward chevron. After a tap `visibleFeatures` is the full list, the count is 0, the text disappears and the chevron points up. A second tap returns to four labels and "+5".

With five features, `collapsible` is 5 > 5, so false. `visibleFeatures` is then `features` itself, the loop emits the same five labels as today and no toggle is composed. An empty list follows the same route: zero is not greater than five, the loop body never runs, and the Column stays without labels just as the existing comment says. That comment therefore remains correct where it stands.

Where the state lives matters more than it first appears. The tidy option would be to move the whole list into its own composable and keep `expanded` inside it, so a tap recomposes only that piece. But `invoke` begins by writing `contentTracker`, and its comment says that this write ties the layout's measure pass to the content being composed. If only a nested composable recomposed, that write would not happen, and the layout could probably go on using measurements taken before the Column changed height. I have not checked how the measure policy treats a child that resizes by itself, and I would rather not depend on it.

So I declare `expanded` at the top of `invoke` and read it there to work out `visibleFeatures`. A tap then invalidates the whole content, the tracker is written again, and the layout goes through the same path as any other recomposition of the card. The cost is that the header and selector calls are visited again on a tap, which is negligible for something a person does by hand. I leave a comment about this, since moving the state down would look like a harmless cleanup later on.

Recomposing the whole content also means that the `SideEffect` at the end of `invoke` runs after each tap. It is remembered by `scope` and `channel` and is already built to run after every successful composition, so a tap adds no new kind of event for it. The constraints do not depend on how many labels are visible, so it should find nothing different in them. That is worth confirming on a device by watching that the card settles at once after a tap.

For the state itself I use `rememberSaveable` and not `remember`, because a rotation would otherwise fold up a list that the reader had just opened. I do not key it on `features`. If the list changes while the card is on screen, perhaps because another plan was chosen, someone who opened the list to compare plans most likely wants it to stay open. If the new list is short, `collapsible` is false and the stored value has no visible effect, so a stale true cannot produce a wrong display.

The wording is the awkward part. A "Show more" label would need string resources, and hard-coded English in a composable would be wrong for every other language. A plus sign with the hidden count and a chevron needs no translation, and it tells the reader more than a bare arrow does. The text is only composed when the count is above zero, so an opened list shows the chevron alone and never a meaningless "+0".

Accessibility services need more than a chevron. The clickable row has the button role, and its semantics offer `expand` while the list is closed and `collapse` while it is open. Those are standard Compose actions, so a screen reader can describe the state in its own language without any text from us. The icon uses the card's `title` as its content description, which gives the control a name in both states and distinguishes the toggles when several cards are on one screen. The row also has a minimum size of 48.dp each way, so the target stays comfortable when only the icon is left in it.

I considered wrapping the extra labels in an animated container. The card already sends its constraint sets through a channel and a side effect, and a second animation that changes the Column's height on every frame could interfere with that in ways that are hard to predict. A plain change of the visible list is enough for this purpose, and an animation can be considered separately. I also thought about reusing `DecoratedLabel` for the toggle, but the calls here give it only a text, an icon, type settings and a colour, and I would be guessing at whether it accepts a click. A small private row avoids that, and it takes its colour from the same `R.color.colorPrimary` as the labels.

A Compose UI test should pin the boundary first: five features show five labels and no toggle, while six show four labels and "+2". It should then tap the toggle, expect all six labels in their given order with no count, tap again and expect the collapsed view back. A state restoration test should open the list, recreate the composition and find it still open. One more case should invoke the expand and collapse semantics actions directly, and an empty list should still compose without labels or a toggle.

@@ -3,24 +3,41 @@
  * feature list, each constrained against the child above it. Before composing, invoke marks
  * content as composed through the shared contentTracker and compositionSource states and resets
  * the scope. After composition, a remembered side effect receives the scope, the start and end
- * constraint set states and the channel.
+ * constraint set states and the channel. A long feature list opens collapsed to its first entries,
+ * with a toggle below them that shows or hides the rest.
  */
 package com.fenvorio.android.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircleOutline
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,7 +49,8 @@
 
 /**
  * Content of the ConstraintLayout inside PlanCard: header, plan selector,
- * divider and the list of plan features.
+ * divider and the list of plan features. Long feature lists start collapsed
+ * and can be opened and closed by the user.
  */
 class PlanCardConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -53,6 +71,17 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Read here and not in a nested composable, so that a tap on the toggle recomposes this
+        // whole content and the write below happens again before the card is measured.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        // A single feature over the limit is shown in place: the toggle would take its row anyway.
+        val collapsible = features.size > COLLAPSED_FEATURE_COUNT + 1
+        val visibleFeatures = if (collapsible && !expanded) {
+            features.take(COLLAPSED_FEATURE_COUNT)
+        } else {
+            features
+        }
+
         // Writes the same state that PlanCardConstraintMeasurePolicy reads during measure, which
         // ties the layout's measure pass to this content being composed.
         contentTracker.value = Unit
@@ -104,7 +133,7 @@
                 })
             ) {
                 // An empty features list leaves the Column with no labels.
-                for (feature in features) {
+                for (feature in visibleFeatures) {
                     DecoratedLabel(
                         text = feature,
                         leadingIcon = Icons.Default.CheckCircleOutline,
@@ -113,6 +142,13 @@
                         color = R.color.colorPrimary
                     )
                 }
+                if (collapsible) {
+                    FeatureListToggle(
+                        hiddenCount = features.size - visibleFeatures.size,
+                        expanded = expanded,
+                        onToggle = { expanded = !expanded }
+                    )
+                }
             }
         }
 
@@ -123,4 +159,51 @@
             PlanCardConstraintSideEffect(scope, start, end, channel)
         })
     }
+
+    /**
+     * Row below the feature labels that opens and closes the rest of the list. It shows only the
+     * number of hidden features and a chevron, so it needs no translated text; accessibility
+     * services get the card title and an expand or collapse action.
+     */
+    @Composable
+    private fun FeatureListToggle(
+        hiddenCount: Int,
+        expanded: Boolean,
+        onToggle: () -> Unit
+    ) {
+        val contentColor = colorResource(R.color.colorPrimary)
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+        ) {
+            if (hiddenCount > 0) {
+                Text(text = "+$hiddenCount", fontSize = 16.sp, color = contentColor)
+            }
+            Icon(
+                imageVector = if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                contentDescription = title,
+                tint = contentColor
+            )
+        }
+    }
+
+    private companion object {
+        // Number of features that stay visible while a long list is collapsed.
+        const val COLLAPSED_FEATURE_COUNT = 4
+    }
 }
